When a user picks "current" or "exception" for a light, the screen reports success and stores the choice as soon as the command has gone out, even if the light never received it. After a failed save, next is enabled anyway and closes the screen as if all were well. A scene can then disagree with the light. These two choices should be confirmed like a state is: stored and the screen closed once the light answers, otherwise the user keeps the choice anyway or retries. Next should then serve state mode only.

The screen offers three choices for a light, and they are not saved with the same care. A state goes through SetSceneTask, which extends HeartbeatTask and therefore resends until the light's heartbeat sets isOk. "current" and "exception" go through SaveRoomSceneTask, a plain AsyncTask that sends once, calls storeCommand and shows a success message. Nothing in it looks at isOk or waits for the light.

The cause is what the boolean from the send means. SaveRoomSceneTask carries a comment saying the choice is stored only after the light accepted the command, but the value it checks comes straight from the BLEControlHelper call. As the return value of a send, it most likely says only that the command left the phone. A light that is out of range or switched off at the wall would still give true, and the local store would then hold a choice the light knows nothing about.

The failure path has its own problem. onPostExecute enables mTvNext whatever the result, and in these modes the next listener falls into the else branch and calls finishOk. So a user whose save failed sees a brief failure message, presses next and leaves through the same exit as a successful save. Judging by its name, that exit reports a good result to whoever opened the screen.

Two inputs show this. With mSceneTag at 1, a send that returns true and a light that stays silent, the present task stores "current", shows success and enables next. With mSceneTag at 2 and panelSceneExceptWithShortAddr returning false, it stores nothing, shows the failure message and still enables next, whose handler then calls finishOk. Neither outcome tells the user that the scene on the light may differ from the one on the phone.

With the new behaviour, the first input sends the empty command from send(), and its true result no longer triggers storeCommand by itself. The base class keeps resending while isOk is unset, and if no reply comes the user decides between keeping the choice and retrying. For the second input, send() returns false, so the task has a failed send to report, and next stays disabled because nothing enables it outside state mode.

I keep the name SaveRoomSceneTask and make it a third subclass of HeartbeatTask. The alternative is to copy a wait loop into the existing task, but that would give the screen two versions of the same confirmation logic, two progress dialogs and two sets of rules for failure. The base class already asks only for send(), store() and newTask(), and both choices fit that shape without bending it.

I also consider one class per choice. The two differ in a single call and a single stored word, so two classes would mostly repeat each other. One class with a mode keeps the pair together, in the way the present doInBackground already does. I leave SetSceneTask separate, since it carries a hex command that the other two have no use for.

The mode is handed to the constructor and kept in a final field. Today doInBackground reads mSceneTag from a background thread, at whatever moment the executor gets to it. With resends and retries the task lives much longer, so a shared field that can change in between is a worse source. Capturing the value at the click means that every send, the stored word and any retry refer to the same choice.

That field is expected to be 1 or 2. bt_done gets its text only for those two modes, and the present task treats state mode as a failure because it has no command for it. In the new class, anything other than 1 is handled as "exception", which relies on the done button not being reachable in state mode. ll_current is hidden for tag 0, and the button most likely sits inside it; that placement is worth a look in the layout.

Closing the screen follows from sharing the base class. Until now the user pressed done, saw a message and then pressed next. After this, a confirmed "current" or "exception" finishes the screen the same way a confirmed state does. I prefer that to a special hook that keeps the screen open, because the second press did nothing except call finishOk, and a saved choice leaves nothing further to do here.

That leaves next with one job. changeSceneTag enables it only for tag 0, and the old task was what enabled it in the other modes. Once that is gone, the else branch in its listener can no longer run, so the handler simply starts SetSceneTask with the current controls. A user who opens a stored "current" entry and wants no change leaves by going back, which is already the only way out until done has been pressed.

Resending has to be harmless for both commands. Marking a light as excepted twice should give the same result as once. The empty "current" command makes the light record its state when the scene is saved, so a later resend records the state at that later moment. If someone changes the light during the wait, the last received send probably wins, and that is also the state the light shows, so I accept it. The bytes sent and the words "current" and "exception" in the store stay as they are.

One difference deserves to be stated plainly. A failed send used to leave the store untouched, whereas now the user may choose to keep the choice without a reply, and it is stored then. That is the same bargain the screen offers for a state, and it is a deliberate answer rather than a silent success. The class description has to say so, and the file comment has to stop claiming that next only closes the screen for these modes. The BLProgressDialog import loses its only purpose here. Other screens open this one and a fragment uses its static command helpers, neither of which this affects.

A test with a fake control helper should pin down four things. A true send without a heartbeat must not store anything on its own, for mode 1 and for mode 2. A heartbeat after a send must store exactly "current" or "exception" and finish the screen. A retry must repeat the choice of the original click even if mSceneTag has a different value by then. Finally, next must stay disabled in both modes after a failed save and must write the state from the controls in state mode. It also remains to be checked on a real light that the except command is answered with a heartbeat, as the scene command presumably is.

@@ -2,10 +2,10 @@
  * Lets the user choose what one light does in a room scene and writes that choice to the light and
  * the local store. The screen starts from the light's live state, or from the stored entry passed
  * in as FLAG_PANEL_BTN. Moving the controls sends live control commands that are not stored. A
- * state is written only by SetSceneTask when next is pressed, and deletion goes through
- * DeleteDevSceneTask. Both extend HeartbeatTask, which resends until the heartbeat callback sets
- * isOk, so the callback and the tasks share that flag. "current" and "exception" are stored by
- * SaveRoomSceneTask from bt_done, and next only closes the screen for them.
+ * state is written only by SetSceneTask when next is pressed, "current" and "exception" only by
+ * SaveRoomSceneTask from bt_done, and deletion goes through DeleteDevSceneTask. All three extend
+ * HeartbeatTask, which resends until the heartbeat callback sets isOk, so the callback and the
+ * tasks share that flag. Without a reply the user keeps the change anyway or retries.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -33,15 +33,15 @@
 import com.norvidor.ble.fastcon.light.ui.base.ETitleActivity;
 import com.norvidor.ble.fastcon.light.util.EAlertUtils;
 import com.norvidor.ble.fastcon.light.util.EToastUtils;
-import com.norvidor.ble.fastcon.light.view.BLProgressDialog;
 import com.norvidor.ble.fastcon.light.view.ClickTextView;
 import com.norvidor.ble.fastcon.light.view.ELightProgressDialog;
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 
 /**
  * Sets a light's part in a room scene: a state (power, brightness, colour temperature), the state
- * the light has when the scene is saved ("current"), or no change ("exception"). A state is
- * written to the light and stored only after the light's heartbeat confirms it.
+ * the light has when the scene is saved ("current"), or no change ("exception"). Each of them is
+ * written to the light and stored once the light's heartbeat confirms it, or when the user keeps
+ * it without a reply.
  */
 public class SceneContentLightActivity extends ETitleActivity {
 
@@ -182,7 +182,8 @@
             mTvCurrentTip.setText(R.string.scene_exception_type_explain);
             mBtDone.setText(R.string.scene_dev_except);
         }
-        // Current and exception are stored by bt_done; next waits for it.
+        // Current and exception are written by bt_done, which also closes the screen; next is for
+        // state mode only.
         mTvNext.setEnabled(tag == 0);
     }
 
@@ -315,19 +316,15 @@
         mBtDone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                new SaveRoomSceneTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                // Shown only for current and exception, so the tag is 1 or 2 here.
+                new SaveRoomSceneTask(mSceneTag).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
         });
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // In state mode the state is written and stored now. The other modes were already
-                // stored by bt_done, which also enabled next.
-                if (mSceneTag == 0) {
-                    new SetSceneTask(EConvertUtils.bytes2HexStr(getCmd())).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
-                } else {
-                    finishOk();
-                }
+                // Enabled only in state mode, so this always writes the state on the screen.
+                new SetSceneTask(EConvertUtils.bytes2HexStr(getCmd())).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
         });
         mTvDelete.setOnClickListener(new OnSingleClickListener() {
@@ -485,53 +482,39 @@
     }
 
     /**
-     * Stores "current" (the light keeps the state it has now) or "exception" (left out).
-     */
-    class SaveRoomSceneTask extends AsyncTask<Void, Void, Boolean> {
-        private BLProgressDialog mProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            mProgressDialog = BLProgressDialog.createDialog(mActivity);
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            String command;
-            if (mSceneTag == 1) {
+     * Writes "current" (the light keeps the state it has now) or "exception" (left out) to the
+     * light and stores it.
+     */
+    class SaveRoomSceneTask extends HeartbeatTask {
+        /**
+         * The mode at the click, 1 current or 2 exception; resends and retries keep to it.
+         */
+        private final int mTag;
+
+        SaveRoomSceneTask(int tag) {
+            mTag = tag;
+        }
+
+        @Override
+        boolean send() {
+            if (mTag == 1) {
                 // An empty command tells the light to keep the state it has when the scene is
                 // saved.
-                if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, new byte[0])) {
-                    return false;
-                }
-                command = "current";
-            } else if (mSceneTag == 2) {
-                // Marks the light as left out of the scene.
-                if (!BLEControlHelper.getInstance().panelSceneExceptWithShortAddr(mDevInfo.addr, mRoomSceneInfo.sceneId)) {
-                    return false;
-                }
-                command = "exception";
-            } else {
-                // State mode is written by SetSceneTask, so here it counts as a failure.
-                return false;
-            }
-            // Stored only after the light accepted the command.
-            storeCommand(command);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean ok) {
-            mProgressDialog.dismiss();
-            if (ok) {
-                EToastUtils.showSuccess();
-            } else {
-                EToastUtils.showFail();
-            }
-            // Next is enabled after either result, so the user can leave the screen even after a
-            // failed save.
-            mTvNext.setEnabled(true);
+                return BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId,
+                        new byte[0]);
+            }
+            // Marks the light as left out of the scene.
+            return BLEControlHelper.getInstance().panelSceneExceptWithShortAddr(mDevInfo.addr, mRoomSceneInfo.sceneId);
+        }
+
+        @Override
+        void store() {
+            storeCommand(mTag == 1 ? "current" : "exception");
+        }
+
+        @Override
+        HeartbeatTask newTask() {
+            return new SaveRoomSceneTask(mTag);
         }
     }
 
